Once BleManager.connect is called with a retry count, nothing can call the retries off. If the user leaves the screen or picks another device, the remaining attempts still run. Each one also stops whatever scan is active by then.

Callers need a way to give up the remaining retries of all connects requested so far. The first attempt of each connect still runs. The caller's callback must still get its onConnectionReady report instead of waiting forever, and a later connect must have its full retry count. Code that never gives up retries must behave exactly as it does today.

Today connect treats count as a number of extra attempts. When onConnectionReady arrives and count is above zero, the wrapper does not forward it. It passes a lambda to TaskDispatcher.postDelayed, and after getScanDelay() that lambda calls connect again with count - 1. The only condition checked is count > 0, so once a series of attempts has started, it can only end by using up its count.

That matters because the retries outlive the reason for them. BleDeviceConnector calls connect with a count of 3, which allows three further attempts after the first one. A user who leaves during the first wait has no influence on those attempts. Every attempt also begins with stopScan(), which sets stopRequested and so ends a repeating scan. A retry for an abandoned device can therefore end a scan that was started for another device in the meantime.

The cause is that a series has no identity that outside code could invalidate. Each retry is just a new connect call with a smaller number. I want something that all attempts of one series share and that a single call can make stale. A companion field holding a plain object does this: connect reads the current object once and passes it along, and giving up means putting a new object in the field. A retry may go on only while its own object is still the one in the field.

A Boolean modelled on stopRequested is the obvious alternative, but it fits badly here. Someone has to clear such a flag, and the natural place is the next connect. If that connect comes within the 500 ms wait of an abandoned series, clearing the flag brings the old series back to life. With an object compared by identity, the old series stays stale whatever is started later, and the new connect picks up the fresh object and keeps its full count.

I also considered cancelling the delayed lambda itself. That would depend on what TaskDispatcher.postDelayed returns, and the present call ignores any result. Cancelling would also drop the report that the wrapper is holding back, so the caller would never learn that the series is over. Letting the lambda run and decide at that moment avoids both problems. The price is that the report can arrive up to one scan delay after the retries are given up.

The public signature of connect has to stay as it is, because existing callers pass a device, a callback and a count. I therefore move its body into a private connectAttempt that takes two more parameters: the shared object and an optional function called heldReport. The first attempt passes null for heldReport. A retry passes a lambda that forwards the device and exception of the report that caused it. The new public function is stopConnectRetries, which fits the naming of stopScan.

There are two moments to check. The first is when onConnectionReady arrives: if the series is already stale, the report goes straight to callback, as it does when count is 0. The second is at the start of a retry, inside the block posted to the main thread and before stopScan(). A stale retry there calls heldReport and returns, so it touches neither BleClient nor a running scan. If I checked only in the delayed lambda on the scheduler thread, there would be a gap between that check and the posted block.

Take count 3 and a caller that gives up 200 ms after the first onConnectionReady report. Under the present lines there is no way to give up, so a second attempt starts after 500 ms. If every attempt reports once, two more follow, and callback sees only the fourth report. Under the new lines the retry finds its object stale at about 500 ms, and callback receives the first report, with its original device and exception. No second attempt reaches BleClient.

Now take count 1 with nobody giving up. At present the first report triggers a retry after 500 ms, and the second report is forwarded because count is 0 by then. Under the new lines both identity checks succeed, so the sequence is the same: one held report, one wait, one forwarded report. With count 0 the only report is forwarded at once, before and after. The additional conditions matter only after stopConnectRetries has been called.

A first attempt that is still waiting in the main thread's queue when the retries are given up needs a clear rule. I let it run, because heldReport is null and there is no earlier report to give the caller. Skipping it silently would leave callback without any answer. Its own onConnectionReady report is then forwarded immediately, since the series is stale. An attempt already handed to BleClient is likewise not interrupted, because the function gives up retries and does not disconnect anything. The comment on it should say so.

The field is read and written from different threads: connect reads it on the caller's thread, the checks probably run on the main thread, and stopConnectRetries can be called from anywhere. It is therefore marked @Volatile. Replacing the object is a single assignment, so two simultaneous calls cannot undo each other as two unsynchronised increments of a counter could. The call covers every series started so far, not just one device. A choice per device would need a dependable equality on BluetoothDeviceInfo, which still has to be checked.

A test should pin down four cases with a fake dispatcher. Giving up during the wait must forward the held report exactly once, with the same device and exception, and must not stop a scan started in between. Giving up while an attempt is running must forward its report without a delay. A connect made after giving up must still get all its retries, even while an older series is waiting. Finally, a count of 2 without giving up must still forward only the third report.

@@ -5,7 +5,8 @@
  * other event unchanged. scan can repeat rounds and offers each found device to the given
  * BleDeviceConnector objects. The companion fields scanning and stopRequested are shared by scan
  * and stopScan. They decide whether a running round must be stopped first and whether another
- * round may begin.
+ * round may begin. The companion field connectRetryToken is shared by connect and
+ * stopConnectRetries. It decides whether a failed attempt may still be followed by a retry.
  */
 package app.ble
 
@@ -48,6 +49,14 @@
         private var stopRequested = false
 
         /**
+         * Identifies the connect calls whose retries are still wanted. Each connect call keeps the
+         * object it finds here for all its attempts, and stopConnectRetries puts a new object in
+         * place, so older calls no longer match. Only the identity of the object matters.
+         */
+        @Volatile
+        private var connectRetryToken = Any()
+
+        /**
          * The Boolean from BleClient.stopIndicate reaches indicateCallback later, from the main
          * thread, never as a return value.
          */
@@ -132,15 +141,39 @@
          * count is the number of extra attempts. Each onConnectionReady report while count is
          * above zero starts connect again with count - 1 instead of reaching callback. With count
          * 2, the first two reports each trigger a retry after 500 ms, and only the third is
-         * forwarded.
+         * forwarded. After stopConnectRetries no further retry starts, and the latest report is
+         * forwarded even though count is still above zero.
          */
         fun connect(
             targetDevice: BluetoothDeviceInfo,
             callback: GattCallbackAdapter,
             count: Int
         ) {
-            TaskDispatcher.post {
-                run {
+            // The token is taken here, on the caller's thread, so a stopConnectRetries made after
+            // this call applies to it even if the first attempt is still waiting to run.
+            connectAttempt(targetDevice, callback, count, connectRetryToken, null)
+        }
+
+        /**
+         * Makes one attempt of a connect call. retryToken is the object that call took from
+         * connectRetryToken. heldReport is null for the first attempt, which always runs; for a
+         * retry it forwards the onConnectionReady report that led to the retry.
+         */
+        private fun connectAttempt(
+            targetDevice: BluetoothDeviceInfo,
+            callback: GattCallbackAdapter,
+            count: Int,
+            retryToken: Any,
+            heldReport: (() -> Unit)?
+        ) {
+            TaskDispatcher.post {
+                run {
+                    // A retry stopped during its delay delivers the held report instead, and
+                    // leaves BleClient and any running scan alone.
+                    if (heldReport != null && retryToken !== connectRetryToken) {
+                        heldReport.invoke()
+                        return@run
+                    }
                     // Connecting first stops any scan, which also sets stopRequested, so a
                     // repeating scan ends.
                     stopScan()
@@ -161,16 +194,20 @@
                             device: BluetoothDeviceInfo?,
                             exception: BleException?
                         ) {
-                            // Retry with one attempt fewer after the scan delay
-                            if (count > 0) {
+                            // Retry with one attempt fewer after the scan delay, unless the
+                            // retries were stopped while this attempt was running
+                            if (count > 0 && retryToken === connectRetryToken) {
                                 // The retry runs on TaskDispatcher's scheduler thread after the
-                                // delay; connect then posts its work back to the main thread.
+                                // delay; connectAttempt then posts its work back to the main
+                                // thread and checks there whether it is still wanted.
                                 TaskDispatcher.postDelayed({
-                                    connect(targetDevice, callback, count - 1)
+                                    connectAttempt(targetDevice, callback, count - 1, retryToken) {
+                                        callback.onConnectionReady(device, exception)
+                                    }
                                 }, getScanDelay())
                             } else {
-                                // Only with no retries left does the caller see the ready report,
-                                // carrying this last attempt's device and exception.
+                                // With no retries left, or with retries stopped, the caller sees
+                                // the ready report, carrying this attempt's device and exception.
                                 callback.onConnectionReady(device, exception)
                             }
                         }
@@ -328,6 +365,17 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Gives up the remaining retries of every connect call made so far; later connect calls
+         * keep their full count. It takes effect at once on the caller's thread. An attempt
+         * already requested is not interrupted, and nothing is disconnected. The callback still
+         * gets its onConnectionReady report: from a running attempt as soon as it reports, or from
+         * a waiting retry once its delay is over.
+         */
+        fun stopConnectRetries() {
+            connectRetryToken = Any()
         }
 
         fun getScanDelay(): Long {
